The adaptive integration loop only works for one specific embedded pair. The error estimate hard-codes eight coefficient pairs over stages 0 and 5 to 11, and the first-step estimate takes a fixed eighth root. A subclass that supplies a different tableau either gets a meaningless error norm or, with fewer than 12 stages, crashes with an array index failure after the first evaluations have already run. Subclasses should be able to supply their own error estimate and order while reusing the step loop. Unsuitable tableaus should fail up front with a clear dimension error. The existing 12-stage behaviour must stay bit-for-bit identical.

Today, `integrate` reads the stage coefficients, weights and time coefficients from the `EmbeddedIntegrator` it casts itself to. It sizes `stageDerivatives` from `timeCoefficients.length + 1`. Once a step's stages are evaluated, it builds two sums of squares, `error1` and `error2`. Both come from literal coefficients applied to `stageDerivatives[0]` and `stageDerivatives[5]` through `stageDerivatives[11]`. Those sums are folded into `|h| * e2 / sqrt(n * (0.01 * e1 + e2))`. Everything about the loop is generic except that one block and the `1.0 / 8` root in the first-step estimate. Both belong to one particular 12-stage pair.

So the class advertises itself as the base for integrators with arbitrary tableaus, but quietly only supports one. Take a subclass with six stages, meaning `timeCoefficients.length` is 5 and `stages` is 6. It gets through the start-point evaluation, through `prepare()` on every handler, and through the five stage evaluations of the first trial step. Then it reads `stageDerivatives[6]` and fails with an `ArrayIndexOutOfBoundsException`. By then the evaluation counter has been replaced and `integratorState` overwritten, for a call that could never have worked.

A 12-stage or longer tableau with different error weights is worse. It runs without complaint, but accepts or rejects steps using a norm built for another method. The fixed eighth root in `h1` likewise only matches an order-8 pair. For a fourth-order method with `0.01 / maxInv2` equal to 256, the root ought to give 4, but the fixed code gives 2.

I want the tableau-specific parts to become overridable defaults, and the stage requirement to become an explicit precondition. The existing subclass must see no difference at all. That gives three protected hooks on the base class. `estimateStepError` receives the stage derivatives, the step start state, the step end state and the step size, and returns the normalized error. `errorEstimateOrder` returns the order used as the root in the first-step estimate. `errorEstimateStages` returns how many stages the estimate reads. The current literals move into three private constant arrays: the stage indices 0 and 5 to 11, and the two coefficient rows in stage order. The default `errorEstimateStages` is then simply the last index plus one, which is 12.

Another option would be abstract methods. That would force every existing subclass to implement them and break the subclass that relies on today's numbers. A table-driven design in which the subclass supplies error coefficients as fields is a further option, but it would need new fields on `EmbeddedIntegrator`, which lives elsewhere, and it would still fix the shape of the norm. An overridable method with the current estimate as its default keeps the loop generic and keeps today's subclasses untouched. It also lets a new pair use any norm it likes.

The trickiest point is keeping the default estimate bit-for-bit identical. The nested expression evaluates from the inside out. The first operation is `-1.2251564463762044 * k5 + 0.01312004499419488 * k0`, then `-0.4957589496572502 * k6` is added onto that, and so on up to the `k11` term.

A loop that starts with the stage-0 term and then does `sum = c[j] * k + sum` for each further stage performs exactly the same additions in the same order. The first addition only has its operands swapped, and IEEE addition is commutative and exact under swapping. For the first sum the original writes `k * c` instead of `c * k`, and multiplication is commutative in the same exact sense. The division by `tolerance` happens once at the end, as before.

`error2` and `error1` are separate accumulators, so the order in which they are updated within one component is irrelevant. The denominator fallback to 1.0 and the final `Rounding.abs(stepSize) * error2 / Math.sqrt(dimension * denominator)` keep their form. `dimension` is the same `int` as `mainSetDimension`, so the product with the double denominator is unchanged.

Inside the default estimate I cast `this` to `EmbeddedIntegrator` to reach `mainSetDimension` and the scalar tolerances. The class comment already states that every subclass must be one. The old local cast through `Integrator` goes away with the block it served.

The stage check goes right after the interval check, before `integratorState` is stored, before the counter is replaced and before any evaluation. If `timeCoefficients.length + 1` is below `errorEstimateStages()`, it throws `MathException` with `ExceptionMessage.DIMENSIONS_MISMATCH`, passing the available and the required stage counts. That mirrors how the dimension checks report a length that does not fit. Reusing that message avoids inventing a new one that would need a text elsewhere.

Exception order is preserved: a too-small interval is still reported first. Every configuration that passed before also passes now, because a 12-stage tableau gives 12 against a requirement of 12. A subclass that overrides the estimate and reads fewer stages can lower the requirement by overriding `errorEstimateStages` as well.

For the first step, `h1` now uses `1.0 / integrator.errorEstimateOrder()`. With the default of 8 this is the same 0.125 as `1.0 / 8`, so a maximum of 0.01 still yields 1 and nothing moves. The comments around `h1`, the stage-count comment near `int stages` and the class header describe the fixed pair, so I rewrite them to describe the defaults and the check instead of the hard-coded facts.

The call site in the retry loop shrinks to one assignment to `error`. The NaN check just below it stays where it is and keeps the same message and time. A subclass estimate that produces NaN is therefore still caught before the `error >= 1.0` test could wave it through. Rejections still use `exponent`, `safety`, `minReduction` and `maxGrowth` from the integrator, and those were already configurable.

The two examples behave as follows. With a six-stage tableau, the present code evaluates the start point, prepares the handlers, evaluates five stages and then dies on index 6. The new code throws `DIMENSIONS_MISMATCH` with 6 and 12 before any derivative is computed or any handler is touched. With the existing 12-stage subclass, one component with `k` values and tolerance unchanged gives the same `errorSum1` and `errorSum2` doubles as before. The worked example in the old comment, n = 1, e2 = 4, e1 = 100 and h = 0.1, still yields about 0.179 and an accepted step.

Tests should pin exact equality, not just closeness. They should integrate a known system with the existing subclass and compare the final `y` and the evaluation count before and after. They should also check that a subclass with fewer stages gets `MathException` without a single `interpolate` call. Finally, they should show that a subclass overriding `estimateStepError`, `errorEstimateStages` and `errorEstimateOrder` for a short pair can run to `t`. Overriding only the order should change the first step size exactly as the root predicts.

@@ -6,7 +6,9 @@
  * the error is below 1, build a dense-output interpolator, notify handlers and propose the next
  * step. interpolate is the derivative callback and reads the integratorState that integrate
  * stores, so integrate must set it first. Stage coefficients, tolerances and step limits are read
- * after casting this instance to EmbeddedIntegrator, which any subclass must therefore be.
+ * after casting this instance to EmbeddedIntegrator, which any subclass must therefore be. The error
+ * estimate, the stages it needs and the order used for the first step default to one 12-stage
+ * embedded pair; subclasses with another tableau override them.
  */
 package model.core;
 
@@ -69,6 +71,17 @@
 
     /** Transient integrator data. */
     public transient IntegratorState integratorState;
+
+    /** Stages read by the default error estimate, in increasing order. */
+    private static final int[] ERROR_STAGES = {0, 5, 6, 7, 8, 9, 10, 11};
+
+    /** Coefficients of the first default error sum, one per entry of ERROR_STAGES. */
+    private static final double[] ERROR_COEFFICIENTS_1 = {-0.18980075407240762, 4.450312892752409, 1.8915178993145003,
+            -5.801203960010585, -0.42268232132379197, -0.1521609496625161, 0.20136540080403034, 0.022651792198360825};
+
+    /** Coefficients of the second default error sum, one per entry of ERROR_STAGES. */
+    private static final double[] ERROR_COEFFICIENTS_2 = {0.01312004499419488, -1.2251564463762044, -0.4957589496572502,
+            1.6643771824549864, -0.35032884874997366, 0.3341791187130175, 0.08192320648511571, -0.022355307863886294};
 
 
     /** Computes the complete derivative of the given complete state at the given time. */
@@ -178,6 +191,16 @@
             throw new MathException(IntegratorMessage.TOO_SMALL_INTEGRATION_INTERVAL, Double.valueOf(interval), Double.valueOf(threshold), Boolean.FALSE);
         }
 
+        // A tableau with fewer stages than the error estimate reads is rejected before any state
+        // is stored or any derivative is evaluated.
+        int availableStages = integrator.timeCoefficients.length + 1;
+        int requiredStages = integrator.errorEstimateStages();
+
+        if (availableStages < requiredStages)
+        {
+            throw new MathException(ExceptionMessage.DIMENSIONS_MISMATCH, availableStages, requiredStages);
+        }
+
         double[] primaryState = initialState.primaryState;
         // mainSetDimension limits tolerance scaling and the error norm to the primary components.
         integrator.mainSetDimension = primaryState.length;
@@ -242,8 +265,8 @@
         boolean forward = t > initialTime;
         double[] timeCoefficients = integrator.timeCoefficients;
         // Stage 0 is the derivative at the step start, so there is one more stage than time
-        // coefficients; the error estimate reads stages 0 and 5 to 11, which needs at least 12
-        // stages.
+        // coefficients; this count was checked against errorEstimateStages() before the first
+        // evaluation.
         int stages = timeCoefficients.length + 1;
         double[][] stageDerivatives = new double[stages][];
         // One buffer is reused for every intermediate stage state and then for the step end state.
@@ -359,10 +382,10 @@
                         double[][] table = Rounding.lookupTable;
                         double yDDot = Math.sqrt(yDDotOnScale) / h;
                         double maxInv2 = Rounding.max(Math.sqrt(yDotOnScale2), yDDot);
-                        // h1 is (0.01 / max(norm of y', norm of y''))^(1/8), or max(1e-6, |h| /
-                        // 1000) when that maximum is below 1e-15; a maximum of 0.01 gives 1^(1/8)
-                        // = 1.
-                        double h1 = maxInv2 < 1e-15 ? Rounding.max(1e-06, Rounding.abs(h) * 0.001) : Rounding.pow(0.01 / maxInv2, 1.0 / 8);
+                        // h1 is (0.01 / max(norm of y', norm of y''))^(1/order), the order being
+                        // errorEstimateOrder() (8 by default), or max(1e-6, |h| / 1000) when that
+                        // maximum is below 1e-15; a maximum of 0.01 gives 1 for any order.
+                        double h1 = maxInv2 < 1e-15 ? Rounding.max(1e-06, Rounding.abs(h) * 0.001) : Rounding.pow(0.01 / maxInv2, 1.0 / integrator.errorEstimateOrder());
                         // The estimate is capped at 100 |h|, kept at least 1e-12 |start time|,
                         // then clamped to [minStep, maxStep] before its sign is set.
                         hNew = Rounding.max(Rounding.min(Rounding.abs(h) * 100.0, h1), Rounding.abs(startTime) * 1e-12);
@@ -453,49 +476,9 @@
                     stageState[i] = integrator.stepSize * sum + value;
                 }
 
-                double currentStepSize = integrator.stepSize;
-                EmbeddedIntegrator estimator = (Integrator) integrator;
-                double error1 = 0.0;
-                double error2 = 0.0;
-
-                // Two embedded error sums are built over the primary components, each coefficient
-                // combination divided by tol = rel * max(|y start|, |y end|) + abs.
-                for (int i = 0; i < estimator.mainSetDimension; ++i)
-                {
-                    double k0 = stageDerivatives[0][i];
-                    double k5 = stageDerivatives[5][i];
-                    double k6 = stageDerivatives[6][i];
-                    double k7 = stageDerivatives[7][i];
-                    double k8 = stageDerivatives[8][i];
-                    double k9 = stageDerivatives[9][i];
-                    double k10 = stageDerivatives[10][i];
-                    double k11 = stageDerivatives[11][i];
-                    double yScale = Rounding.max(Rounding.abs(stepStart[i]), Rounding.abs(stageState[i]));
-                    double absoluteTolerance = estimator.scalAbsoluteTolerance;
-                    double tolerance = estimator.scalRelativeTolerance * yScale + absoluteTolerance;
-                    double errorSum2 = (-0.022355307863886294 * k11 + (0.08192320648511571 * k10 + (0.3341791187130175 * k9
-                            + (-0.35032884874997366 * k8 + (1.6643771824549864 * k7
-                            + (-0.4957589496572502 * k6 + (-1.2251564463762044 * k5 + 0.01312004499419488 * k0)))))))
-                            / tolerance;
-                    error2 = errorSum2 * errorSum2 + error2;
-                    double errorSum1 = (k11 * 0.022651792198360825 + (k10 * 0.20136540080403034 + (k9 * -0.1521609496625161
-                            + (k8 * -0.42268232132379197 + (k7 * -5.801203960010585
-                            + (k6 * 1.8915178993145003 + (k5 * 4.450312892752409 + k0 * -0.18980075407240762)))))))
-                            / tolerance;
-                    error1 = errorSum1 * errorSum1 + error1;
-                }
-
-                // The error is |h| * e2 / sqrt(n * (0.01 * e1 + e2)), e1 and e2 being the sums of
-                // squares, with a denominator of 1 when both are zero. For n = 1, e2 = 4, e1 = 100
-                // and h = 0.1 this is 0.4 / sqrt(5), about 0.179, so the step is accepted.
-                double denominator = error1 * 0.01 + error2;
-
-                if (denominator <= 0.0)
-                {
-                    denominator = 1.0;
-                }
-
-                error = Rounding.abs(currentStepSize) * error2 / Math.sqrt(estimator.mainSetDimension * denominator);
+                // The error norm depends on the embedded pair, so it comes from an overridable
+                // estimate; the step is accepted once it falls below 1.
+                error = integrator.estimateStepError(stageDerivatives, stepStart, stageState, integrator.stepSize);
 
                 // Checked here because a NaN error fails error >= 1.0 and would otherwise end the
                 // retry loop as if accepted.
@@ -685,4 +668,61 @@
         }
     }
 
+    /** Returns how many stages the error estimate reads; integrate rejects tableaus with fewer. */
+    protected int errorEstimateStages()
+    {
+        return ERROR_STAGES[ERROR_STAGES.length - 1] + 1;
+    }
+
+    /** Returns the order whose root is taken in the initial step estimate. */
+    protected int errorEstimateOrder()
+    {
+        return 8;
+    }
+
+    /** Returns the normalized error of a step; a value below 1 accepts the step. */
+    protected double estimateStepError(final double[][] stageDerivatives, final double[] stepStart, final double[] stepEnd, final double stepSize)
+    {
+        EmbeddedIntegrator estimator = (EmbeddedIntegrator) this;
+        int dimension = estimator.mainSetDimension;
+        double error1 = 0.0;
+        double error2 = 0.0;
+
+        // Two embedded error sums are built over the primary components, each coefficient
+        // combination divided by tol = rel * max(|y start|, |y end|) + abs. Terms are taken from
+        // the lowest stage upwards, each added onto the running sum.
+        for (int i = 0; i < dimension; ++i)
+        {
+            double yScale = Rounding.max(Rounding.abs(stepStart[i]), Rounding.abs(stepEnd[i]));
+            double absoluteTolerance = estimator.scalAbsoluteTolerance;
+            double tolerance = estimator.scalRelativeTolerance * yScale + absoluteTolerance;
+            double errorSum2 = ERROR_COEFFICIENTS_2[0] * stageDerivatives[ERROR_STAGES[0]][i];
+            double errorSum1 = ERROR_COEFFICIENTS_1[0] * stageDerivatives[ERROR_STAGES[0]][i];
+
+            for (int j = 1; j < ERROR_STAGES.length; ++j)
+            {
+                double k = stageDerivatives[ERROR_STAGES[j]][i];
+                errorSum2 = ERROR_COEFFICIENTS_2[j] * k + errorSum2;
+                errorSum1 = ERROR_COEFFICIENTS_1[j] * k + errorSum1;
+            }
+
+            errorSum2 /= tolerance;
+            errorSum1 /= tolerance;
+            error2 = errorSum2 * errorSum2 + error2;
+            error1 = errorSum1 * errorSum1 + error1;
+        }
+
+        // The error is |h| * e2 / sqrt(n * (0.01 * e1 + e2)), e1 and e2 being the sums of
+        // squares, with a denominator of 1 when both are zero. For n = 1, e2 = 4, e1 = 100 and
+        // h = 0.1 this is 0.4 / sqrt(5), about 0.179, so the step is accepted.
+        double denominator = error1 * 0.01 + error2;
+
+        if (denominator <= 0.0)
+        {
+            denominator = 1.0;
+        }
+
+        return Rounding.abs(stepSize) * error2 / Math.sqrt(dimension * denominator);
+    }
+
 }
